The order list, pay and detail screens can only be opened when the caller holds an Activity. From an application context, a service or a broadcast receiver, most Android versions refuse the start with an exception, although the methods accept any Context. Please let these screens be opened from any kind of Context, including the cash-on-delivery result. Callers that pass an Activity, directly or inside a themed wrapper, must see no difference: the screen still opens on top of theirs. The quiet handling of a null context in the all-orders list must stay too.

Eight navigation methods here share one body: build an explicit Intent for a screen and hand it to context.startActivity. None of them sets a flag. The comment in enterOrderUnPaidList admits the consequence, namely that without the NEW_TASK flag these methods need an Activity context to start from. The parameter type promises more than that, because it is a plain Context, and nothing in the signature tells a caller that an application context is the wrong kind.

The cause lies in how Android places a new screen. An Activity already belongs to a task, so a screen it starts can go on top of it. An application context, a service or the context given to a broadcast receiver has no task of its own, and on most platform versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The last existing method of the class, which sends PAY_RESULT_MSG along, already sets that flag, so a payment message can be shown from such a context while the plain pay screen cannot.

The simplest remedy would be to set the flag everywhere, as that last method does. I don't want that for the eight plain screens. With the flag set, the platform looks for a task by affinity, and a host app that gives its activities different affinities would see the order list land in another task, with a different way back. Callers that pass an Activity work properly today, and they should get exactly the same intent afterwards. So the flag has to depend on the context that arrives.

A bare instanceof Activity test is not quite enough for that decision. Code that takes its context from a view or a dialog often gets a ContextThemeWrapper around the Activity. Starting from such a wrapper works now, because the call is passed down to the Activity underneath. If I treated it as a non-Activity, that working case would silently gain a flag. I therefore follow getBaseContext through each ContextWrapper until I either meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers the direct and the wrapped case.

Take enterOrderPay with the application context. Under the present lines the intent for OrderPayActivity has flags 0, and startActivity throws on most versions. Under the new lines the loop steps from the application object to its base context, which is no longer a wrapper, and answers false. The intent then gets FLAG_ACTIVITY_NEW_TASK, value 0x10000000, and the pay screen opens.

Now take enterOrderUnPaidDetail with a ContextThemeWrapper whose base is an Activity. Today the intent has flags 0 and the detail screen opens above the caller. With the new lines the first step sees a wrapper that is not an Activity, the second step sees the Activity and answers true, and the flags remain 0. Passing the Activity itself gives the same result one step earlier. For these callers the intent is equal in target and flags to the one they get now.

Since all eight bodies need the same decision, I put the building and starting of the intent into one private method, openScreen, which takes the context and the screen class. The alternative is to keep the two lines in each method and add a condition to every one, which invites the next screen to forget it. The parameter is Class<?>, the type the Intent constructor itself accepts, so the method makes no extra assumption about the screen classes. The last method keeps its own lines: it carries a message and always sets the flag, and its result should not move.

Null needs some care. enterOrderAllList ignores a null context, and its check stays around the new call. The other methods fail on null today inside the Intent constructor, which asks the context for its package name. openScreen builds the intent before it looks at the wrappers, so that failure keeps its place and kind. Extending the tolerance to the other methods would be a separate decision, so I leave it alone.

Three comments would become untrue or incomplete. The one about needing an Activity context has to go, and the one in enterOrderAllList says the others call startActivity directly, which stops being so. The class comment is also a good place to state that any kind of Context will do. The remark that the cash-on-delivery result shares its target with enterOrderUnReceiveList still holds, since both keep opening OrderUnReceiveActivity.

Public names and signatures stay as they are, so existing calls compile unchanged. One subclass overrides the pay entry and the three list entries. Those overrides probably start their own screens, in which case they do not gain the new behaviour, and that still has to be checked before anyone promises it for that variant. I keep the helpers private so that they cannot clash with anything such a subclass declares.

A test should capture the started intent for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two must show flags 0, the third must contain FLAG_ACTIVITY_NEW_TASK, and all three must name the expected screen class. Running this over all eight methods guards against a wrong class slipping in while the bodies are replaced. One further case should confirm that enterOrderAllList with null starts nothing and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Implements IOrderFlow by turning each navigation request into starting one order screen with an
  * explicit Intent, and OrderController reaches it through OrderCreator.getOrderFlow(). It holds no
- * state, so its methods can be called in any order.
+ * state, so its methods can be called in any order, and any kind of Context can open its screens.
  */
 package com.synerel.sdk.order.control;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.synerel.sdk.order.ui.OrderAllActivity;
@@ -25,57 +27,49 @@
 
     @Override
     public void enterOrderUnPaidList(Context context) {
-        // Without the NEW_TASK flag, these list and detail methods need an Activity context to
-        // start from.
-        Intent intent = new Intent(context, OrderUnPaidActivity.class);
-        context.startActivity(intent);
+        // The list, pay and detail methods go through openScreen, which adds the NEW_TASK flag
+        // only when the context does not lead to an Activity.
+        openScreen(context, OrderUnPaidActivity.class);
     }
 
     @Override
     public void enterOrderAllList(Context context) {
-        // Only this method tolerates a null context; the others call startActivity on the context
-        // directly.
+        // Only this method tolerates a null context; the others fail on it while building the
+        // Intent.
         if (context != null) {
-            Intent intent = new Intent(context, OrderAllActivity.class);
-            context.startActivity(intent);
+            openScreen(context, OrderAllActivity.class);
         }
     }
 
     @Override
     public void enterOrderPay(Context context) {
-        Intent intent = new Intent(context, OrderPayActivity.class);
-        context.startActivity(intent);
+        openScreen(context, OrderPayActivity.class);
     }
 
     public void enterOrderCodResult(Context context) {
         // The cash-on-delivery result reuses the unreceived-orders screen, the same target as
         // enterOrderUnReceiveList.
-        Intent intent = new Intent(context, OrderUnReceiveActivity.class);
-        context.startActivity(intent);
+        openScreen(context, OrderUnReceiveActivity.class);
     }
 
     @Override
     public void enterOrderUnReceiveList(Context context) {
-        Intent intent = new Intent(context, OrderUnReceiveActivity.class);
-        context.startActivity(intent);
+        openScreen(context, OrderUnReceiveActivity.class);
     }
 
     @Override
     public void enterOrderCommonDetail(Context context) {
-        Intent intent = new Intent(context, OrderDetailActivity.class);
-        context.startActivity(intent);
+        openScreen(context, OrderDetailActivity.class);
     }
 
     @Override
     public void enterOrderUnReceiveDetail(Context context) {
-        Intent intent = new Intent(context, OrderUnReceiveDetailActivity.class);
-        context.startActivity(intent);
+        openScreen(context, OrderUnReceiveDetailActivity.class);
     }
 
     @Override
     public void enterOrderUnPaidDetail(Context context) {
-        Intent intent = new Intent(context, OrderUnPaidDetailActivity.class);
-        context.startActivity(intent);
+        openScreen(context, OrderUnPaidDetailActivity.class);
     }
 
     @Override
@@ -98,4 +92,27 @@
         context.startActivity(intent);
     }
 
+    private void openScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        // A context with no Activity behind it has no task to put the screen in, so the flag is
+        // required there. An Activity keeps the plain start, with the screen on top of its own.
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean leadsToActivity(Context context) {
+        // Views and dialogs often hand over a themed wrapper around their Activity, so every
+        // wrapper is looked through before the answer is no.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
